The city registry gets the name of each cached items table from the simple name of a data class, so renaming `Area`, `District` or `CityConfig` would silently point its cache at a different table. The `global_db` qualifier is also spelled out separately for every database lookup, and a typo in any of them compiles and fails only when the registry is first resolved. Table names should no longer depend on class names, and the qualifier should be stated once. The tables must keep the names they have today, so that existing cached data stays in use, and the registry must behave as before.

The registry definition builds three `DatabaseCachedRepository` instances, for areas, districts and the city config. Each one receives a remote repository, an `ItemsTable`, a `QueryTable`, a `QueryItemsTable` and `0L`. The first argument of each `ItemsTable` is `checkNotNull(X::class.simpleName)`, where `X` is the data class. That argument is a storage name, because it says which table in the global database holds the cached items. At present, an identifier that any developer may freely rename decides it.

A concrete case shows the problem. Today `Area::class.simpleName` evaluates to `"Area"`, so the items table is named `"Area"`. If someone renames the class to `CityArea` with an IDE refactoring, the same expression evaluates to `"CityArea"`. Everything still compiles, but the cache now works with a table of another name, and the rows stored under `"Area"` are probably never read again. Nothing in the rename warns about this. With a literal name, the same refactoring leaves the table name at `"Area"`, and only the serializer reference follows the class.

The second weakness is the qualifier. Each cached repository calls `named("global_db")` three times, for `Database`, `QueryTable` and `QueryItemsTable`, which makes nine copies of the same string. The compiler cannot check a Koin qualifier. If one copy read `"globl_db"`, the module would load normally and the lookup would fail only when the registry is first resolved. A single place for the string rules out a mismatch between the copies.

For the table names I choose private constants, `AreaTableName`, `DistrictTableName` and `CityConfigTableName`, declared next to `CityModuleName`. Their values are `"Area"`, `"District"` and `"CityConfig"`, which are exactly what the three `simpleName` expressions give for the present classes. I considered a prefix such as `"CityArea"`, because the global database is shared and `"Area"` is a fairly generic name. That would change the stored names and abandon the existing cached rows, which is the very effect I want to prevent. The comment above the constants therefore says that they must stay as they are even if the classes are renamed.

With literals, `checkNotNull` has nothing left to do. `simpleName` is nullable because anonymous objects have no name, but these three are ordinary named classes, so the check guards against a case that does not arise here. Dropping it takes away no useful failure. The comment inside the registry definition mentions both the class-derived name and the `IllegalStateException`, so it has to be rewritten, or it would describe behaviour that no longer exists. The file header also gets a short mention that the items table names are fixed in this file, since that is where a reader would look first.

For the qualifier I prefer a small reified extension on Koin's `Scope`, `fromGlobalDatabase<T>()`, over a shared qualifier value. With a shared value, every lookup would still have to pass it, and forgetting it would compile and ask Koin for an unqualified definition instead. With the extension, the call itself says where the dependency comes from. It needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin library that the module already uses, and it can stay private because only this module needs it.

I also considered one generic function that builds a whole cached repository from a remote repository, a table name and a serializer. It would shorten the registry further, but its signature would have to spell out the type parameters that `DatabaseCachedRepository` and `ItemsTable` now infer from their arguments, along with any bounds they carry. That couples this wiring to the declarations of both classes for little gain. Keeping the three constructor calls in place leaves inference as it is, and the registry still shows directly which repositories are cached.

It is tempting to look up `Database` and the two query tables once, in local variables at the top of the definition, and pass them to all three repositories. I avoid that because it is only equivalent if those definitions are singletons. They probably are, but that would still have to be checked. With the extension, each repository performs its own lookups in the same argument order as now, so the number and order of container lookups do not change. The unqualified `get()` for the third `ItemsTable` argument also stays, because it does not use the `global_db` qualifier.

For a caller, nothing changes. `CityModule()` keeps its signature, the registry is still a singleton registered as `RepositoryRegistry` under `CityModuleName`, and street and building still use their remote repositories directly. All three caches keep `0L` as their last argument. For `District`, the present expression gives `"District"` and so does the new constant. For `CityConfig`, both give `"CityConfig"`.

A test should pin down the stored names first: after the registry is resolved against a test database and the caches are used, the items tables should be called `"Area"`, `"District"` and `"CityConfig"`. Those strings should be literals in the test, not derived from the classes, so that renaming a class cannot alter the expectation as well. A second test could register the database and the query tables only under `global_db` and check that the registry resolves, which would catch a wrong or missing qualifier.

@@ -2,15 +2,16 @@
  * Declares the Koin wiring for the city feature: a Ktorfit-generated API client, a module
  * descriptor and a repository registry. The descriptor and the registry are both registered under
  * the city name qualifier. The registry combines remote repositories, and some of them are wrapped
- * in database caches backed by tables from the global database. Every definition is a Koin
- * singleton that is built lazily, so construction and any failure in it happen on the first
- * lookup.
+ * in database caches backed by tables from the global database. The names of their items tables
+ * are fixed in this file. Every definition is a Koin singleton that is built lazily, so
+ * construction and any failure in it happen on the first lookup.
  */
 package ru.velvebex.mh.shared.module.city
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.velvebex.mh.shared.database.Database
 import ru.velvebex.mh.shared.module.ModuleDescriptor
@@ -37,6 +38,18 @@
  */
 val CityModuleName = "City"
 
+// Names of the items tables in the global database. They identify stored data, so they must stay as
+// they are even if the data classes are renamed.
+private const val AreaTableName = "Area"
+private const val DistrictTableName = "District"
+private const val CityConfigTableName = "CityConfig"
+
+/**
+ * Looks up a definition that belongs to the global database. The qualifier is spelled only here, so
+ * the database and its query tables are always requested under the same name.
+ */
+private inline fun <reified T : Any> Scope.fromGlobalDatabase(): T = get<T>(named("global_db"))
+
 fun CityModule(): Module = module {
     // Built from the Ktorfit instance held by the container, so a Ktorfit definition must be
     // present when this is first resolved.
@@ -48,42 +61,31 @@
     // give both the type and the name.
     single<RepositoryRegistry>(named(CityModuleName)) {
         // Area, district and config go through DatabaseCachedRepository. Each gets its own items
-        // table, named after its class's simple name and using its own serializer, while the query
-        // tables are the shared global_db ones. Street and building queries always go straight to
-        // their remote repositories without caching. checkNotNull throws IllegalStateException if
-        // a class's simple name is null.
+        // table, with a fixed name and its own serializer, while the query tables are the shared
+        // global_db ones. Street and building queries always go straight to their remote
+        // repositories without caching.
         CityRepositoryRegistry(
             area = DatabaseCachedRepository(
                 RemoteAreaRepository(get()),
-                ItemsTable(checkNotNull(Area::class.simpleName), get<Database>(named("global_db")), get(), Area.serializer()),
-                get<QueryTable>(named("global_db")),
-                get<QueryItemsTable>(named("global_db")),
+                ItemsTable(AreaTableName, fromGlobalDatabase<Database>(), get(), Area.serializer()),
+                fromGlobalDatabase<QueryTable>(),
+                fromGlobalDatabase<QueryItemsTable>(),
                 0L,
             ),
             district = DatabaseCachedRepository(
                 RemoteDistrictRepository(get()),
-                ItemsTable(
-                    checkNotNull(District::class.simpleName),
-                    get<Database>(named("global_db")),
-                    get(),
-                    District.serializer()
-                ),
-                get<QueryTable>(named("global_db")),
-                get<QueryItemsTable>(named("global_db")),
+                ItemsTable(DistrictTableName, fromGlobalDatabase<Database>(), get(), District.serializer()),
+                fromGlobalDatabase<QueryTable>(),
+                fromGlobalDatabase<QueryItemsTable>(),
                 0L,
             ),
             street = RemoteStreetRepository(get()),
             building = RemoteBuildingRepository(get()),
             config = DatabaseCachedRepository(
                 RemoteCityConfigRepository(get()),
-                ItemsTable(
-                    checkNotNull(CityConfig::class.simpleName),
-                    get<Database>(named("global_db")),
-                    get(),
-                    CityConfig.serializer()
-                ),
-                get<QueryTable>(named("global_db")),
-                get<QueryItemsTable>(named("global_db")),
+                ItemsTable(CityConfigTableName, fromGlobalDatabase<Database>(), get(), CityConfig.serializer()),
+                fromGlobalDatabase<QueryTable>(),
+                fromGlobalDatabase<QueryItemsTable>(),
                 0L,
             ),
         )
